The serial control subscription tab spells out the same box and labeled-field construction by hand for every box and field, in both the read-only and the editable form, with the label anchor 17 repeated each time. A small layout change therefore has to be made in many places and is easy to miss in one. The edit form also prepares a fiscal cycle field that single-library sites never see. Restructure the tab so the shared layout is stated once and only the fiscal cycle field in use is built. Both forms must look and behave exactly as now.

The tab draws the same data in two forms, and each form builds its boxes and fields from scratch. An outer box takes three calls: createGroupBox with a title and 0, setExpandableGroupBox, then addGroupBox. The untitled inner box takes two more, createGroupBoxInGroupBox with null and 3, then addGroupBox. That sequence stands four times, once for copies/issues and once for the ordering and claiming link in each form, and nothing ties the four copies together.

The fields follow the same pattern. Nearly every one is a constructor call followed by addLabeledComponentToGroupBox with the anchor 17 and a null, and only the label, the datacode and the size really differ. An existing comment says that the shared anchor is what keeps the labels aligned. Yet that value is a bare literal at every call, so one missed occurrence is enough to put a label out of line with its neighbours.

There is also a small piece of wasted work in the editable link box. A VerifyFieldUnit of width 12 is constructed with a new BuildFiscalCycleList, then made editable, filled and transparent, all before _CFG_MULTI is checked. When the flag is not set, the else branch assigns a different field of width 16 to the same variable, with its own BuildFiscalCycleList. The first field is never placed on the screen.

My approach is to state each repeated step once. One private method opens an expandable outer box, another opens the untitled box inside it, and two more create and add a labeled field, one for ReadFieldUnit and one for WriteFieldUnit. The anchor becomes a named constant. What remains in the two draw methods is the part that matters to a reader: which label goes with which datacode, at what size, and under which condition.

I considered going further and describing the fields in a table that both forms walk through. The two forms are not close enough for that. The read-only copies box puts two newlines between rows where the editable one uses a single newline. The read-only order ID is 22 wide and the editable form's is 20, and the editable rows have fillers and gadgets. A table would need so many exceptions that it would be harder to follow than plain calls.

One method for every kind of field is tempting too, but it would need a common type for read, write and verify fields. These lines only show each type being passed to addLabeledComponentToGroupBox, which may well be overloaded. Separate methods for read and write fields avoid relying on a supertype I would have to check. The fiscal cycle and library verify fields have individual setup, so they keep their direct calls and simply take the named anchor.

The order of calls needs care, because layout settings may be read at the moment a component is added. The vendor input field calls setFill(2) before it goes into the box. If I routed it through the write-field method, the fill would come after the add, and that might change the layout. So the vendor field keeps its own construction. The expiration date is different: its upperCase call and CalendarWithNever gadget already come after the add, so it can use the returned field safely.

The field methods therefore return what they create. Two callers need that: the read-only library field, which gets its PolicyDescGlossary afterwards, and the editable expiration date. Likewise, the method for the outer box returns the outer box and not the inner one, because the editable order section still needs boxCode for a newline and for the button below the inner box. Returning only the inner box would have lost that handle.

Take the read-only TE field as an example. Today it is a ReadFieldUnit of 5, added under "$<C45:3u>" with 17, null and "TE". Afterwards the call passes the box, that label, "TE" and 5, and the method performs the same constructor call and the same add with LABEL_ANCHOR, which is 17. For the editable Ty field, the sizes 13 and 10 reach WriteFieldUnit in that same order.

Now take the editable link box with _CFG_MULTI not set to one. At present two BuildFiscalCycleList objects and two verify fields come into being, and only the 16-wide one is added, bound to AH. With the 12-wide construction moved inside the multi-library branch, there is one list and one field, and the added field is the same as before. With the flag set, there is still a single 12-wide field, prepared and then added under AH, followed by the filler and the library field.

The only risk in that move is a side effect in creating the discarded list or field, for instance something registered on stack. The name suggests the list merely supplies choices, so that is probably harmless, but it deserves a look at BuildFiscalCycleList before this goes in. The configuration check now runs ahead of the construction in the multi-library case, which should make no difference since the check only asks about a flag.

The conditions on the link data must stay exactly as they are. The read-only form still shows its message when both VA and QA are missing, and it still draws the order ID and line item only when acquisitions is configured and QA has data. The editable form shows those two fields whenever acquisitions is configured. That difference looks deliberate and I do not want a tidy-up to level it.

Nothing outside the class has to follow. SerctlCompositeScreen creates the tab with the no-argument constructor, and the two draw methods keep their signatures. The new methods and the constant are private. Their names do have to avoid matching an inherited method with the same parameters, since a private method cannot override a wider one, so I pick names tied to what this tab does and let the compiler confirm it.

A test should pin the sequence of components each form adds: titles, labels, datacodes, sizes and newlines, in order, with _CFG_MULTI and _CFG_ACQUISITIONS each on and off, and with VA and QA present and missing for the read-only form. That sequence must be identical before and after. One further check is specific to this work: with _CFG_MULTI off, drawing the editable form should create a single fiscal cycle list.

@@ -5,7 +5,8 @@
  * AH, QT, VA, QA, SA), so the same data appear in either mode. The configuration flags _CFG_MULTI
  * and _CFG_ACQUISITIONS decide whether the library and order fields are drawn. In the read-only
  * form the link fields are also replaced by a message when both VA and QA data are missing. The
- * private addFiller helper pads rows in the editable layout.
+ * private helpers open the boxes, add labeled read-only and input fields at one shared label
+ * anchor, and pad rows in the editable layout.
  */
 package Screens.workflows.Serctlwfs;
 
@@ -27,6 +28,10 @@
 */
 public class SerctlSubscriptionTab extends SerctlScreenTab
 {
+    // Every labeled field on this tab passes this same label anchor, which keeps the labels
+    // aligned.
+    private static final int LABEL_ANCHOR = 17;
+
     /**
        Constructor.
     */
@@ -41,46 +46,30 @@
     @Override
     protected void drawNonEditable()
     {
-        // These locals are reused. Each new ReadFieldUnit replaces the previous reference only
-        // after that field has already been added, so earlier fields are not affected.
-        GroupBoxUnit boxCode;
-        ReadFieldUnit readField;
-
         //$<copies_issues>
-        boxCode = createGroupBox("$<copies_issues>", 0);
-        setExpandableGroupBox(boxCode);
-        addGroupBox(boxCode);
+        GroupBoxUnit boxCode = openExpandableBox("$<copies_issues>");
 
             // GroupBox for 45 and 87
-            GroupBoxUnit infoBoxCode = createGroupBoxInGroupBox(boxCode, null, 3);
             // The three copy and date fields sit in an untitled box nested inside boxCode, which
             // keeps them apart from the outer expandable box.
-            addGroupBox(infoBoxCode);
+            GroupBoxUnit infoBoxCode = openInfoBox(boxCode);
 
                 //$<C45:c>
-                readField = new ReadFieldUnit(5);
-                // This is a read-only field 5 wide, bound to datacode TE. Every labeled field in
-                // this class passes the same label anchor 17, which keeps the labels aligned.
-                addLabeledComponentToGroupBox(infoBoxCode, "$<C45:3u>",
-                                              17, null, "TE", readField);
+                addReadOnlyField(infoBoxCode, "$<C45:3u>", "TE", 5);
                 // Two newlines leave a blank row between fields in the read-only layout.
                 // drawEditable uses only one newline per row.
                 newlineToGroupBox(infoBoxCode);
                 newlineToGroupBox(infoBoxCode);
 
                 //$<C87:c>
-                readField = new ReadFieldUnit(5);
-                addLabeledComponentToGroupBox(infoBoxCode, "$<C87:3u>",
-                                              17, null, "Tx", readField);
+                addReadOnlyField(infoBoxCode, "$<C87:3u>", "Tx", 5);
                 newlineToGroupBox(infoBoxCode);
                 newlineToGroupBox(infoBoxCode);
 
                 //$<expiration_date:c>
-                readField = new ReadFieldUnit(13);
                 // The width of 13 matches the 13-column write field that drawEditable builds for
                 // the same datacode Ty.
-                addLabeledComponentToGroupBox(infoBoxCode, "$<expiration_date:3u>",
-                                              17, null, "Ty", readField);
+                addReadOnlyField(infoBoxCode, "$<expiration_date:3u>", "Ty", 13);
                 newlineToGroupBox(infoBoxCode);
 
         // Two newlines separate the two outer boxes here, while drawEditable uses one.
@@ -88,13 +77,10 @@
         newline();
 
         //$<link_for_ordering_claiming:u>
-        boxCode = createGroupBox("$<link_for_ordering_claiming:u>", 0);
-        setExpandableGroupBox(boxCode);
-        addGroupBox(boxCode);
+        boxCode = openExpandableBox("$<link_for_ordering_claiming:u>");
 
             // GroupBox for vendor and order information
-            infoBoxCode = createGroupBoxInGroupBox(boxCode, null, 3);
-            addGroupBox(infoBoxCode);
+            infoBoxCode = openInfoBox(boxCode);
 
             // if there is no vendor, we don't care about OR
             // ACQ, because it only makes sence if we display these
@@ -122,21 +108,16 @@
             {
 
                 //$<fiscyc:c>
-                readField = new ReadFieldUnit(6);
                 // At least one of VA or QA has data here, so the fiscal cycle (AH, width 6) is
                 // always shown. The VA field is drawn even when only QA holds a value.
-                addLabeledComponentToGroupBox(infoBoxCode, "$<fiscyc:3u>",
-                                              17, null,
-                                              "AH", readField);
+                addReadOnlyField(infoBoxCode, "$<fiscyc:3u>", "AH", 6);
 
                 // The library field appears only on multi-library configurations.
                 if (ConfigLib.isConfiguredToOne("_CFG_MULTI"))
                 {
                     //$<library:c>
-                    readField = new ReadFieldUnit(16);
-                    addLabeledComponentToGroupBox(infoBoxCode, "$<library:3u>",
-                                                  17, null,
-                                                  "QT", readField);
+                    ReadFieldUnit readField =
+                            addReadOnlyField(infoBoxCode, "$<library:3u>", "QT", 16);
                     // The glossary is built from LIBR and the QT value read at draw time, so it
                     // reflects QT as it stood when the screen was drawn.
                     setGlossaryReadField (readField,
@@ -148,10 +129,7 @@
                 newlineToGroupBox(infoBoxCode);
 
                 //$<P1240:c>
-                readField = new ReadFieldUnit(20);
-                addLabeledComponentToGroupBox(infoBoxCode, "$<P1240:3u>",
-                                              17, null,
-                                              "VA", readField);
+                addReadOnlyField(infoBoxCode, "$<P1240:3u>", "VA", 20);
                 newlineToGroupBox(infoBoxCode);
 
                 // Show non editable acquisitions OO in a label, if
@@ -164,21 +142,13 @@
                    (!missingRequiredSimpleData("QA")))
                 {
                     //$<orderID:c>
-                    readField = new ReadFieldUnit(22);
                     // Order ID and line item are drawn only when acquisitions is configured and QA
                     // has data. When there is vendor data but no QA, nothing more is added to this
                     // box.
-                    addLabeledComponentToGroupBox(infoBoxCode, "$<orderID:3u>",
-                                                  17, null,
-                                                  "QA", readField);
+                    addReadOnlyField(infoBoxCode, "$<orderID:3u>", "QA", 22);
 
                     //$<line_item_num:c>
-                    readField = new ReadFieldUnit(5);
-                    addLabeledComponentToGroupBox(infoBoxCode,
-                                                  "$<line_item_num:3u>",
-                                                  17, null,
-                                                  "SA",
-                                                  readField);
+                    addReadOnlyField(infoBoxCode, "$<line_item_num:3u>", "SA", 5);
                     newlineToGroupBox(infoBoxCode);
                 }
 
@@ -192,41 +162,25 @@
     @Override
     protected void drawEditable()
     {
-        GroupBoxUnit boxCode;
-        ReadFieldUnit readField;
-
         //$<copies_issues>
-        boxCode = createGroupBox("$<copies_issues>", 0);
-        setExpandableGroupBox(boxCode);
-        addGroupBox(boxCode);
+        GroupBoxUnit boxCode = openExpandableBox("$<copies_issues>");
 
             // GroupBox for 45 and 87
-            GroupBoxUnit infoBoxCode = createGroupBoxInGroupBox(boxCode, null, 3);
-            addGroupBox(infoBoxCode);
-
-                WriteFieldUnit writeField;
+            GroupBoxUnit infoBoxCode = openInfoBox(boxCode);
 
                 //$<C45:c>
-                writeField = new WriteFieldUnit(5, 5);
                 // This is the editable counterpart of the TE read field. It is sized 5 by 5, and a
                 // single newline follows each row.
-                addLabeledComponentToGroupBox(infoBoxCode, "$<C45:3u>",
-                                              17, null,
-                                              "TE", writeField);
+                addInputField(infoBoxCode, "$<C45:3u>", "TE", 5, 5);
                 newlineToGroupBox(infoBoxCode);
 
                 //$<C87:c>
-                writeField = new WriteFieldUnit(5, 5);
-                addLabeledComponentToGroupBox(infoBoxCode, "$<C87:3u>",
-                                              17, null,
-                                              "Tx", writeField);
+                addInputField(infoBoxCode, "$<C87:3u>", "Tx", 5, 5);
                 newlineToGroupBox(infoBoxCode);
 
                 //$<expiration_date:c>
-                writeField = new WriteFieldUnit(13, 10);
-                addLabeledComponentToGroupBox(infoBoxCode, "$<expiration_date:3u>",
-                                              17, null,
-                                              "Ty", writeField);
+                WriteFieldUnit writeField =
+                        addInputField(infoBoxCode, "$<expiration_date:3u>", "Ty", 13, 10);
                 writeField.upperCase();
                 // The field is upper-cased and is given a CalendarWithNever gadget after it has
                 // been added to the box.
@@ -235,31 +189,29 @@
         newline();
 
         //$<link_for_ordering_claiming:u>
-        boxCode = createGroupBox("$<link_for_ordering_claiming:u>", 0);
-        setExpandableGroupBox(boxCode);
-        addGroupBox(boxCode);
+        boxCode = openExpandableBox("$<link_for_ordering_claiming:u>");
 
             // GroupBox for vendor and order information
-            infoBoxCode = createGroupBoxInGroupBox(boxCode, null, 3);
-            addGroupBox(infoBoxCode);
+            infoBoxCode = openInfoBox(boxCode);
 
                 VerifyFieldUnit verifyField;
 
                 //$<fiscyc:c>
-                verifyField = new VerifyFieldUnit(stack,
-                                                  new BuildFiscalCycleList(),
-                                                  12);
-                // The fiscal cycle choices come from BuildFiscalCycleList. The field is made
-                // editable, filled and transparent before it is placed on the multi-library row.
-                verifyField.setEditable();
-                verifyField.setFill(2);
-                setTransparentVerifyField (verifyField);
                 // Fiscal cycle has two layouts. Multi-library puts it on one row with a filler and
-                // the library field. Otherwise a separate label and a 16-wide field are used.
+                // the library field. Otherwise a separate label and a 16-wide field are used. Each
+                // branch builds only the field that it places.
                 if (ConfigLib.isConfiguredToOne("_CFG_MULTI"))
                 {
+                    verifyField = new VerifyFieldUnit(stack,
+                                                      new BuildFiscalCycleList(),
+                                                      12);
+                    // The fiscal cycle choices come from BuildFiscalCycleList. The field is made
+                    // editable, filled and transparent before it is placed on the row.
+                    verifyField.setEditable();
+                    verifyField.setFill(2);
+                    setTransparentVerifyField (verifyField);
                     addLabeledComponentToGroupBox(infoBoxCode, "$<fiscyc:3u>",
-                                                  17, null,
+                                                  LABEL_ANCHOR, null,
                                                   "AH", verifyField);
                     // The filler sits between the fiscal cycle and library fields on the same row.
                     addFiller(infoBoxCode);
@@ -268,18 +220,18 @@
                     verifyField = new VerifyFieldUnit(stack, "*LIBR", 12,  10);
                     // The library entry is checked against the *LIBR list and is upper-cased.
                     addLabeledComponentToGroupBox(infoBoxCode, "$<library:3u>",
-                                                  17, null,
+                                                  LABEL_ANCHOR, null,
                                                   "QT", verifyField);
                     verifyField.upperCase();
                 }
                 else
                 {
                     // Without _CFG_MULTI, the label and the field are added as separate units. For
-                    // that reason the anchor 17 and datacode AH have to be set by hand rather than
-                    // through addLabeledComponentToGroupBox.
+                    // that reason the label anchor and datacode AH have to be set by hand rather
+                    // than through addLabeledComponentToGroupBox.
                     LabelFieldUnit label = createLabelFieldInGroupBox(infoBoxCode,
                                                                       "$<fiscyc:3u>");
-                    label.setAnchor(17);
+                    label.setAnchor(LABEL_ANCHOR);
                     addLabelField(label);
 
                     verifyField =
@@ -300,8 +252,9 @@
                 writeField.setFill(2);
                 // This reuses the writeField declared in the first box. The vendor field is 20 by
                 // 20, upper-cased, and gets a SingleVendorWizard gadget.
+                // It does not go through addInputField because its fill is set before it is added.
                 addLabeledComponentToGroupBox(infoBoxCode, "$<P1240:3u> ",
-                                              17, null,
+                                              LABEL_ANCHOR, null,
                                               "VA", writeField);
 
                 writeField.upperCase();
@@ -315,18 +268,12 @@
                 if (ConfigLib.isConfiguredToOne("_CFG_ACQUISITIONS"))
                 {
                     //$<orderID:c>
-                    readField = new ReadFieldUnit(20);
-                    addLabeledComponentToGroupBox(infoBoxCode, "$<orderID:3u>",
-                                                  17, null,
-                                                  "QA", readField);
+                    addReadOnlyField(infoBoxCode, "$<orderID:3u>", "QA", 20);
 
                     addFiller(infoBoxCode);
 
                     //$<line_item_num:c>
-                    readField = new ReadFieldUnit(5);
-                    addLabeledComponentToGroupBox(infoBoxCode, "$<line_item_num:3u>",
-                                                  17, null,
-                                                  "SA", readField);
+                    addReadOnlyField(infoBoxCode, "$<line_item_num:3u>", "SA", 5);
 
                     // This newline targets the outer boxCode, not infoBoxCode, so the button that
                     // follows is placed below the inner box.
@@ -344,6 +291,63 @@
     }  // drawEditable method
 
     /**
+       Utility method to create an expandable outer box and add it to the tab
+    */
+    private GroupBoxUnit openExpandableBox(String title)
+    {
+        GroupBoxUnit boxCode = createGroupBox(title, 0);
+        setExpandableGroupBox(boxCode);
+        addGroupBox(boxCode);
+
+        return boxCode;
+    }
+
+    /**
+       Utility method to create the untitled box that holds the fields of an
+       outer box, and add it
+    */
+    private GroupBoxUnit openInfoBox(GroupBoxUnit boxCode)
+    {
+        GroupBoxUnit infoBoxCode = createGroupBoxInGroupBox(boxCode, null, 3);
+        addGroupBox(infoBoxCode);
+
+        return infoBoxCode;
+    }
+
+    /**
+       Utility method to add a labeled read-only field, bound to a datacode,
+       to a group box
+    */
+    private ReadFieldUnit addReadOnlyField(GroupBoxUnit boxCode, String label,
+                                           String datacode, int width)
+    {
+        ReadFieldUnit readField = new ReadFieldUnit(width);
+        addLabeledComponentToGroupBox(boxCode, label,
+                                      LABEL_ANCHOR, null,
+                                      datacode, readField);
+
+        // The field is returned for callers that attach something to it, such as a glossary.
+        return readField;
+    }
+
+    /**
+       Utility method to add a labeled input field, bound to a datacode, to a
+       group box
+    */
+    private WriteFieldUnit addInputField(GroupBoxUnit boxCode, String label,
+                                         String datacode, int width, int length)
+    {
+        // The two sizes are handed to WriteFieldUnit in the order given.
+        WriteFieldUnit writeField = new WriteFieldUnit(width, length);
+        addLabeledComponentToGroupBox(boxCode, label,
+                                      LABEL_ANCHOR, null,
+                                      datacode, writeField);
+
+        // The field is returned for callers that attach something to it, such as a gadget.
+        return writeField;
+    }
+
+    /**
        Utility method to add a fill (transparent) readField to a group box
     */
     private void addFiller(GroupBoxUnit boxCode)
